When sendRequest needs a confirmation code and the connection fails after the user has typed it, the single retry starts from the beginning. The original request goes out again, and the server will probably hold it again, so the user is asked for a second code although the first was never refused. A code that has been entered should survive that retry: the call should carry on with the same held request and not send the code again if it already got through. The number of retries, the pause and the exceptions for callers should stay as they are.

sendRequest puts everything it does inside one try within a while loop. That covers the first api.confirm call, the wait for the user, the sending of the code and the replay of the held request. The two outer catch clauses take ApiException4 and SocketTimeoutException. As long as attempt is 0 they let control fall through to the pause, and the loop starts again from its first line.

For a timeout on api.confirm itself, that is the right behaviour, because nothing has been achieved yet. It is wrong in the INPUTTED branch. By then the user has answered, and sendConfirmCode and repeatRequest run inside the same outer try. If either of them times out, the loop goes back to api.confirm(request = request). All knowledge of the held request and of the code is gone, because both live only in locals of the inner catch block.

Take a call where the server holds the request, the user enters a code, sendConfirmCode returns and repeatRequest throws SocketTimeoutException. Today attempt is 0, so the exception is swallowed, the loop waits 2,000 ms and api.confirm is called again. The server probably answers with another ConfirmationRequiredException, and the handler is asked a second time. The user sees a new prompt for an operation they have already confirmed, and the first held request is abandoned even though it may have reached the server.

With the change, the same call also waits 2,000 ms, but the second pass finds the remembered confirmation and goes straight to repeatRequest with the same url, requestId, body and headers. api.confirm is called once in total, the handler is asked once, and sendConfirmCode runs once. If this second replay fails with the same exception, attempt is 1 and the exception reaches the caller, as it does today on a second failure.

So the loop needs a small piece of state that outlives one pass. I keep it in a local variable of sendRequest, confirmed, which is null until the user has entered a code. It must not be a field of the repository: two calls could run at the same time, and one must never pick up the code of the other. At the top of each pass, a non-null value means that only the confirmed part is still to be done.

The state holds the ConfirmationRequiredException, which carries the held request, together with the code and a codeSent flag. The flag is needed because the confirmed part makes two network calls. If sendConfirmCode has returned, sending the code again is pointless and may be refused as already used. If sendConfirmCode itself timed out, the client cannot know whether the code arrived, so the retry sends the same code again before the replay. A server that accepted the code the first time might reject it then, which still has to be checked, but prompting for a new code and opening a new held request is no safer.

The other obvious way is to wrap sendConfirmCode and repeatRequest in retries of their own. That would stack separate retries on top of the loop's, so a single call could pause more than once, and the outer catch clauses would still need to be told not to start over afterwards. Resuming inside the existing loop keeps one count of attempts for the whole call. It follows that if api.confirm has already used up the retry, a later timeout in the replay goes to the caller, which is also what happens now.

The sending code now has to run from two places, the INPUTTED branch and the resumed pass, so I move it into a private suspend function, sendConfirmed. The headers are still written in the INPUTTED branch. They go into e.request's own header map, so the held request already carries confirm-code and Cache-Control when a retry picks it up, and nothing has to be computed again. The JSON body is built from the held text on every send, with {} for a missing body as before.

Reading the response body stays within the retried part. responseBody.string() may still read from the network and can therefore time out. Since it is called in sendConfirmed, such a timeout leads to a fresh replay, and the code is not sent again because codeSent is already true by then.

The parsing of a response text currently stands twice, once after the replay and once in WRONG_RETRY_SUCCESS, with the same Moshi setup and the same fallback to {}. As the first copy has to move anyway, I give both one private function, parseSuccess. A null text still counts as {}, and a parse that yields null still ends in IllegalStateException, which neither of the outer catch clauses takes.

The variable must be set before the first send, not after it, because the exception leaves the branch from within sendConfirmed. It is set only after confirmCode and the cache flag have passed their null checks, so an incomplete answer from the handler still ends with IllegalStateException and is never remembered. A failure before the code is entered leaves confirmed null, and in that case the loop starts over exactly as it does now.

Callers notice one difference only: a connection failure after the code no longer produces a second confirmation. The signature of sendRequest and the constructor stay as they are, and so do the exception types that come out after the last attempt. The replay reuses the same requestId, which probably lets the server recognise a duplicate, whereas a fresh api.confirm gives it no such link to the request that the user approved.

A test should use fake APIs and a fake handler in the coroutine context. The first case lets repeatRequest time out once and checks for one api.confirm, one prompt, one sendConfirmCode and two replays with equal arguments. The second lets sendConfirmCode time out once and expects the same code twice, followed by one replay. A third fails the replay twice and expects SocketTimeoutException, and a fourth times out on the first api.confirm and checks that the request is still sent anew. Virtual time keeps the 2,000 ms pause out of the run.

@@ -3,7 +3,8 @@
  * success. If the call throws ConfirmationRequiredException, a handler taken from the coroutine
  * context shows a confirmation step and is polled. An entered code is then sent, and the held
  * request is replayed through the ConfirmationApi that uploadApi() returns. ApiException4 and
- * SocketTimeoutException get one retry after a pause.
+ * SocketTimeoutException get one retry after a pause. Once a code has been entered, that retry
+ * carries on with the held request and does not ask for another code.
  */
 package uz.myid.android.sdk
 
@@ -35,9 +36,14 @@
         // happens, only the first 2,000 ms pause is ever used.
         var waitStepMs = 2_000L
         var attempt = 0
+        // Set as soon as the user has entered a code, and kept for the retry.
+        var confirmed: ConfirmedRequest? = null
         // One retry on network errors with a growing pause; the last attempt lets them through.
         while (true) {
             try {
+                // A code entered before the failure is still good: finish the held request instead
+                // of sending a new one.
+                confirmed?.let { return sendConfirmed(it) }
                 val response = try {
                     api.confirm(request = request)
                 } catch (e: ConfirmationRequiredException) {
@@ -53,7 +59,6 @@
                             ConfirmationStatus.WAITING -> delay(500L)
                             ConfirmationStatus.CANCELED -> throw CanceledException()
                             ConfirmationStatus.INPUTTED -> {
-                                val confirmApi = uploadApi()
                                 // Once the status is INPUTTED, both the code and the cache flag
                                 // must be set. Otherwise the call ends with IllegalStateException.
                                 val confirmCode = handler.confirmCode ?: throw IllegalStateException()
@@ -64,36 +69,17 @@
                                 // "false". This writes into e.request's own header map.
                                 e.request.headers["Cache-Control"] = (!confirmRequest).toString()
 
-                                // A held request without a body is replayed with an empty JSON
-                                // object.
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(BaseResponse::class.java)
-                                // The code goes out first. Then the held request is replayed with
-                                // its url, requestId, body and the headers set just above.
-                                confirmApi.sendConfirmCode(confirmCode, e.request.url)
-                                val responseBody = confirmApi.repeatRequest(
-                                    e.request.url,
-                                    e.request.requestId,
-                                    body,
-                                    e.request.headers,
-                                )
-                                // A null body string is parsed as "{}". A parse that yields null
-                                // ends the call with IllegalStateException, which the retry does
-                                // not catch.
-                                return adapter.fromJson(responseBody.string() ?: "{}")
-                                    ?.isSuccess() ?: throw IllegalStateException()
+                                // Remembered before anything is sent, so that a retry can resume
+                                // with the same code and the headers set just above.
+                                val entered = ConfirmedRequest(e, confirmCode)
+                                confirmed = entered
+                                return sendConfirmed(entered)
                             }
 
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                 // The handler already holds a response text, which is parsed the
                                 // same way without any network call.
-                                val text = handler.text()
-                                return Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(BaseResponse::class.java)
-                                    .fromJson(text ?: "{}")
-                                    ?.isSuccess() ?: throw IllegalStateException()
+                                return parseSuccess(handler.text())
                             }
 
                             ConfirmationStatus.WRONG_RETRY_ERROR -> {
@@ -112,7 +98,7 @@
                 return response.isSuccess()
             } catch (e: ApiException4) {
                 // On the first failure, nothing is thrown and control falls through to the pause
-                // and another attempt.
+                // and another attempt, which starts over only if no code has been entered yet.
                 if (attempt >= 1) throw e
             } catch (e: SocketTimeoutException) {
                 if (attempt >= 1) throw e
@@ -122,4 +108,42 @@
             attempt++
         }
     }
+
+    // Sends the entered code and then replays the held request with its url, requestId, body and
+    // headers. A code that got through in an earlier attempt is not sent again.
+    private suspend fun sendConfirmed(confirmed: ConfirmedRequest): Boolean {
+        val request = confirmed.held.request
+        val confirmApi = uploadApi()
+        if (!confirmed.codeSent) {
+            confirmApi.sendConfirmCode(confirmed.confirmCode, request.url)
+            confirmed.codeSent = true
+        }
+        // A held request without a body is replayed with an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val responseBody = confirmApi.repeatRequest(
+            request.url,
+            request.requestId,
+            body,
+            request.headers,
+        )
+        return parseSuccess(responseBody.string())
+    }
+
+    // A null text is parsed as "{}". A parse that yields null ends the call with
+    // IllegalStateException, which the retry does not catch.
+    private fun parseSuccess(text: String?): Boolean {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(BaseResponse::class.java)
+        return adapter.fromJson(text ?: "{}")?.isSuccess() ?: throw IllegalStateException()
+    }
+
+    // A held request whose confirmation code the user has entered.
+    private class ConfirmedRequest(
+        val held: ConfirmationRequiredException,
+        val confirmCode: String,
+    ) {
+        // True once sendConfirmCode has returned without an exception.
+        var codeSent = false
+    }
 }
